Loading advisory notifications a second time, for example with a new token, leaves screens that already observe the list and its loading state stuck on the first load. Reading the list before any load crashes, and the loading state is null then. Let observers subscribe once, before or after loading, and have the same subscription carry every later load. Neither property should be null or throw. Until a new list arrives, observers, including late ones, may keep seeing the previous one. Requiring the main thread for repeat loads is fine; a first load must work as it does today.

The view model builds everything inside getAdvisoryNotificationList. Each call makes a NotificationAdvisoryDataSourceFactory for the token, builds a fresh paged LiveData from it, derives a loading state with switchMap over itemLiveDataSource, and stores all three in fields. The two public properties simply return whatever those fields hold at the moment they are read. The comment at the top of the method admits the consequence: observers still holding LiveData from an earlier call keep receiving the old ones.

That gives two problems with one root. A caller can only subscribe after a load, because advisoryNotificationObserver applies !! to a field that starts as null, and progressLoading returns null in the same situation. And a subscription only lasts until the next load, because the next load swaps the object behind the property. What is handed out is tied to one token, while a screen wants something tied to the view model.

Take a concrete sequence. I call the method with "Token A", subscribe to both properties, then call it again with "Token B". Under the present lines the property now returns a second LiveData that nobody observes, while my observers are still attached to the first. Since the paged LiveData does its work only while it is observed, the list for "Token B" does not load at all until someone reads the property again and subscribes afresh. The header describes onRefresh as invalidating the current factory's source, so a refresh would not reach the old observers either.

With the new lines the same sequence behaves differently. The properties return two MediatorLiveData objects created with the view model. The first call attaches the "Token A" sources to them. The second call detaches those and attaches the "Token B" sources; because the mediator already has an active observer, the new paged LiveData becomes active at once and starts loading. My original observers receive the "Token B" list when it arrives, followed from then on by whatever that source publishes. The loading state moves over in the same way.

The second example is reading early. On a new instance, advisoryNotificationObserver today throws a NullPointerException and progressLoading yields null. Afterwards both return a LiveData with no value yet, and an observer attached there is called when the first load delivers something. Since progressLoading can no longer be null, I narrow its type from LiveData<LoadingModel>? to LiveData<LoadingModel>. Callers that use a safe call or !! on it still compile, at worst with a warning about a needless check, and Java callers see the same getter.

The obvious alternative is to keep the token in a MutableLiveData and derive both outputs with switchMap, which the class already uses. I decide against it because of the first call. Setting a MutableLiveData checks for the main thread, whereas building the paged LiveData and the switchMap does not. A plain Java test creates the view model directly and calls getAdvisoryNotificationList with a token string, and I would rather not depend on it having a main looper or a substitute executor. Adding a source to a mediator that has no observers only records it, so the first call stays as undemanding as it is now.

A repeat call is another matter. Removing a source unregisters an observer, and that does assert the main thread, as does attaching a source while someone is watching. That is where such a call belongs anyway, and the advisory fragment, which makes its own instance and then asks for the list, probably runs there. I state the rule in the method's documentation so nobody finds it by surprise.

The visible trade-off is the gap between loads. A mediator keeps its last value, so after the call with "Token B" the "Token A" list remains current until the new one is delivered, and an observer that attaches in that gap gets the old list first. Today it would get nothing until the load finishes. Clearing the value would mean publishing null to observers typed for a non-null PagedList, which is worse, and keeping the old rows avoids a blank screen. I document this too.

itemLiveDataSource is treated as possibly null in the present code, and I keep that. When it is null there is no progress source to attach, so the old one is detached and the exposed loading state stays silent instead of going missing. The swap is the same for both outputs, so one small generic helper takes the previous and next source and handles either being null. The fields stay, now holding the sources currently attached, because the next call needs them for detaching. I set them after the mediators have been switched.

Everything about paging itself stays put: the page size of 10, placeholders off, the builder call with its token argument, and progressLiveStatusOf as the mapping from a source to its status. Calling again with the same token still builds a new factory, as it does now; skipping that would be a separate decision about when a reload is wanted.

A test should pin down that both properties return the same object before and after several calls, that reading them on a new instance neither throws nor gives null, and that an observer attached before the first call receives the list for that call. The key case is two calls under one subscription: after the second, the observer gets the second token's list and loading state, and a late change in the first source no longer reaches it. That one needs an executor that runs main-thread work immediately. The first call without observers should also be exercised without any such setup.

@@ -1,13 +1,16 @@
 /*
  * Builds a paged list of advisory notifications loaded with a token, and exposes it together with
- * a loading state. getAdvisoryNotificationList must run first: it creates the data source factory,
- * builds the paged LiveData with pages of 10 and no placeholders, and ties the loading state to
- * the factory's current data source. onRefresh invalidates that source, so paging asks the factory
+ * a loading state. Both are LiveData that last as long as the view model, so they can be observed
+ * before getAdvisoryNotificationList runs and stay valid when it runs again. Each run creates a
+ * data source factory, builds the paged LiveData with pages of 10 and no placeholders, and points
+ * the exposed LiveData at it and at the loading state of the factory's current data source.
+ * onRefresh invalidates that data source, so paging asks the factory
  * for a new one, and switchMap follows whichever source itemLiveDataSource then holds.
  */
 package com.fenvodor.valuechain.farmers.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -19,35 +22,59 @@
 
 class AdvisoryNotificationsViewModel : ViewModel() {
 
+    // Handed out to observers; the same two objects for the whole life of the view model
+    private val notificationsForObservers = MediatorLiveData<PagedList<AdvisoryNotifications>>()
+    private val progressForObservers = MediatorLiveData<LoadingModel>()
+
+    // The sources of the latest call, which the two above currently follow
     private var advisoryNotificationsData: LiveData<PagedList<AdvisoryNotifications>>? = null
     private var progressLoaging: LiveData<LoadingModel>? = null
 
     private var userAdvisoryDataSourceFactory: NotificationAdvisoryDataSourceFactory? = null
 
+    /**
+     * Loads the list for [token]. When called again, existing observers are moved over to the new
+     * list and its loading state; until the new list arrives, the previous one stays current.
+     * Repeat calls must come from the main thread.
+     */
     fun getAdvisoryNotificationList(token: String) {
 
-        // Each call replaces the factory and both LiveData fields, so observers still holding
-        // LiveData from an earlier call keep receiving the old ones.
-        userAdvisoryDataSourceFactory = NotificationAdvisoryDataSourceFactory(token)
+        val factory = NotificationAdvisoryDataSourceFactory(token)
 
         val config =
             PagedList.Config.Builder().setPageSize(10)
                 .setEnablePlaceholders(false).build()
 
 
-        advisoryNotificationsData =
-            initializedPagedListBuilderAdvisory(
-                userAdvisoryDataSourceFactory!!,
-                config,
-                token
-            ).build()
+        val notifications =
+            initializedPagedListBuilderAdvisory(factory, config, token).build()
 
         // Follows the loading state of whichever data source is currently active
-        progressLoaging =
-            userAdvisoryDataSourceFactory?.itemLiveDataSource?.let {
+        val progress =
+            factory.itemLiveDataSource?.let {
                 it.switchMap<NotificationAdvisoryDataSource, LoadingModel>(
                 ) { source -> progressLiveStatusOf(source) }
             }
+
+        notificationsForObservers.follow(advisoryNotificationsData, notifications)
+        progressForObservers.follow(progressLoaging, progress)
+
+        userAdvisoryDataSourceFactory = factory
+        advisoryNotificationsData = notifications
+        progressLoaging = progress
+    }
+
+    /**
+     * Stops passing on values of [previous] and passes on those of [next] instead. Either may be
+     * null, when there is nothing to detach or nothing to attach.
+     */
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>?, next: LiveData<T>?) {
+        if (previous != null) {
+            removeSource(previous)
+        }
+        if (next != null) {
+            addSource(next) { value = it }
+        }
     }
 
 
@@ -70,11 +97,11 @@
 
 
     /**
-     * Reading this before getAdvisoryNotificationList has run throws a NullPointerException.
+     * Always the same LiveData, with no value until the first list has been delivered.
      */
     val advisoryNotificationObserver: LiveData<PagedList<AdvisoryNotifications>>
         get() {
-            return advisoryNotificationsData!!
+            return notificationsForObservers
         }
 
     /**
@@ -89,11 +116,11 @@
     }
 
     /**
-     * Null before getAdvisoryNotificationList has run, or if the factory's itemLiveDataSource is
-     * null.
+     * Always the same LiveData. It has no value before getAdvisoryNotificationList has run, and
+     * gets no new ones while the factory's itemLiveDataSource is null.
      */
-    val progressLoading: LiveData<LoadingModel>?
-        get() = progressLoaging
+    val progressLoading: LiveData<LoadingModel>
+        get() = progressForObservers
 
     companion object {
         /** The loading state of the current data source, as ViewModelMapper's kind 1 maps it. */
